The effects that load a picked image or a video thumbnail put the bitmap into Compose state at its full source resolution. A 4000 by 3000 photo therefore occupies about 48 MB at four bytes per pixel, although it is only meant to be looked at on a phone screen.

Please limit what these two effects store: the longer side should be at most 2048 pixels, with the aspect ratio kept. This should hold on every supported Android version. Pictures already within the limit must keep their dimensions, and failures should surface as they do today.

The image effect, index 15, takes a context and a `Uri`, decodes the picture and assigns the result to a `MutableState<Bitmap?>`. From API 28 it uses `ImageDecoder.decodeBitmap` with only a source, and below that it uses `MediaStore.Images.Media.getBitmap`. Neither call is told anything about a wanted size, so the bitmap always has the dimensions of the source file.

The video effect has the same gap at its last step. Once the retriever is released, `thumbnailState.value = frame` stores the frame exactly as it was obtained. For 4K footage that means a thumbnail of up to 3840 by 2160 pixels, which is far more than a thumbnail needs.

The cost follows directly from the pixel count. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and the state holder keeps that memory for as long as it keeps the bitmap. A few such pictures held at once can exhaust the heap or graphics memory of a modest phone, and very large bitmaps can even be refused when they are drawn.

I want one limit that both effects share, so I add a file-level constant, `MAX_PREVIEW_SIDE`, set to 2048. That is sharp enough for a picture filling a phone screen, while it still removes most of the cost of a camera photo. The limit applies to the longer side, so portrait and landscape pictures are treated alike.

The size arithmetic goes into a small function, `previewSide`, which receives one side and the longer side. If the longer side is at most 2048, it returns the side unchanged. Otherwise it multiplies by 2048 and divides by the longer side, using `Long` for the product so that a huge dimension cannot overflow. The integer division could give 0 for a very thin picture, so the result is raised to at least 1.

For the 4000 by 3000 photo, the present lines store a 4000 by 3000 bitmap. With the new lines the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 3000 * 2048 / 4000, which is 1536. That is 3,145,728 pixels, or about 12.6 MB instead of 48 MB. A 1200 by 800 picture is below the limit, so it comes out as 1200 by 800 both before and after.

On API 28 and later, the right place to apply the limit is during decoding. `ImageDecoder.decodeBitmap` accepts a header listener, which learns the source size before the pixels are produced and can call `setTargetSize`. The full-size bitmap is then never handed to the app at all. Decoding first and shrinking afterwards would be shorter, but it would keep the very allocation peak that I want to avoid.

Below API 28 the `getBitmap` call offers no size option, so I replace it with `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with an `inSampleSize`. I choose the largest power of two that still leaves the longer side at 2048 or more, and a final scaling step brings it to the exact limit. Sampling alone would be simpler, but it would leave a 4000 pixel picture at 4000 pixels, because halving it gives 2000, which is below the limit.

A larger input shows how the two steps work together. A 12000 by 9000 scan gets a sample size of 4, since 12000 / 4 is 3000 and 12000 / 8 is only 1500. The decoder returns roughly 3000 by 2250, and the scaling step turns that into 2048 by 1536. `ImageDecoder` is given the same 2048 by 1536 target directly, so both API ranges agree on the outcome.

Failure behaviour in the image effect needs care, because decoding errors are not caught there and reach the caller. `ImageDecoder` still throws from the same call, and `openInputStream` still throws when the file cannot be opened. On the older path, undecodable data makes `decodeStream` return null, and that null goes into the state, which already allows it. In that case the bounds pass reports -1 for both sides, so the sample size stays at 1 and the second pass simply returns null as well. The older path now opens the `Uri` twice, which ordinary content and file URIs support.

For the video I shrink the frame after it has been read. The platform also has `getScaledFrameAtTime`, but it only exists from API 27, so it would need a second path, and I would have to make sure that it never enlarges a small clip. Scaling afterwards means that the full frame exists briefly, yet only the smaller bitmap stays in state. A null frame passes through `frame?.let` and is stored as null, just as now. The scaling sits inside the existing `try`, so an exception there is logged and clears the thumbnail like any other failure.

The scaling helper recycles its input once the smaller copy exists. That is safe because it only receives bitmaps that this class has just decoded and has not yet published to any state. It returns early when the picture fits, so the bitmap it returns is never the one it recycled. The explicit `recycle` matters most on old Android versions, where waiting for the garbage collector after a large decode can be enough to fail the next allocation.

Callers do not have to change anything. An image preview loader elsewhere in the program constructs this class with a context and a previews state, and I touch neither the constructors nor the argument order. What a caller can notice is a smaller bitmap for large sources. If some consumer of the image state crops or uploads that bitmap and expects source resolution, it would now get less detail, so that still has to be checked. The file's opening comment should mention the limit too, so that nobody is surprised by it.

A test should pin down the resulting dimensions rather than the route taken. For images I would check that 4000 by 3000 gives 2048 by 1536, that 3000 by 4000 gives 1536 by 2048, and that 2048 by 2048 and 1200 by 800 are left alone. A 10000 by 3 strip should give 2048 by 1, which covers the lower bound of one pixel. The same image cases should run on API levels both below and above 28. For video, a 3840 by 2160 clip should give a 2048 by 1152 thumbnail, and an unreadable file should still leave the state null.

@@ -7,7 +7,8 @@
  * index. invoke goes through create, which for some indices puts the incoming receiver into
  * firstArg, and then runs invokeSuspend once on that new instance. No branch suspends: each
  * finishes synchronously and returns Unit, or for a few indices a Job, a Sequence or a list that
- * invoke passes back.
+ * invoke passes back. The branches that decode an image or a video frame shrink it to at most
+ * MAX_PREVIEW_SIDE pixels on its longer side before it is put into state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -98,6 +100,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Upper limit in pixels for the longer side of a bitmap that the image and video effects put into
+ * state.
+ */
+private const val MAX_PREVIEW_SIDE = 2048
+
+/**
  * Shared coroutine body for several UI effects; [stateIndex] selects which effect runs.
  */
 class ViewActionCoroutine private constructor(
@@ -166,6 +174,77 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Gives the length of one side after shrinking a picture whose longer side is longSide. A
+     * picture within the limit keeps its size, and no side becomes shorter than one pixel.
+     */
+    private fun previewSide(side: Int, longSide: Int): Int =
+        if (longSide <= MAX_PREVIEW_SIDE) {
+            side
+        } else {
+            (side.toLong() * MAX_PREVIEW_SIDE / longSide).toInt().coerceAtLeast(1)
+        }
+
+    /**
+     * Finds the largest power of two that still leaves the longer side at the limit or above, so
+     * that the final scaling step never has to enlarge the sampled picture.
+     */
+    private fun previewSampleSize(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the limit. Otherwise it returns a smaller copy and
+     * recycles the input, so it must only be given bitmaps that nothing else holds yet.
+     */
+    private fun scaleToPreview(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_PREVIEW_SIDE) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            previewSide(bitmap.width, longSide),
+            previewSide(bitmap.height, longSide),
+            true
+        )
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Decodes the image within the preview limit. ImageDecoder is used from API 28 onward and
+     * BitmapFactory before that, where data that cannot be decoded gives null.
+     */
+    private fun decodePreview(context: Context, imageUri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        if (Build.VERSION.SDK_INT >= 28) {
+            val source = ImageDecoder.createSource(resolver, imageUri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val width = info.size.width
+                val height = info.size.height
+                val longSide = maxOf(width, height)
+                if (longSide > MAX_PREVIEW_SIDE) {
+                    decoder.setTargetSize(previewSide(width, longSide), previewSide(height, longSide))
+                }
+            }
+        }
+        // The first pass reads only the dimensions, and the second one decodes the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val sampled = resolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return sampled?.let { scaleToPreview(it) }
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -400,15 +479,9 @@
             15 -> {
                 val imageUri = thirdArg as Uri
                 val context = firstArg as Context
-                // ImageDecoder is used from API 28 onward and the older MediaStore call before
-                // that; decoding errors are not caught here and reach the caller.
-                val bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                    ImageDecoder.createSource(context.contentResolver, imageUri)
-                        .let { ImageDecoder.decodeBitmap(it) }
-                } else {
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-                }
-                (secondArg as MutableState<Bitmap?>).value = bitmap
+                // Large images are decoded at a reduced size; decoding errors are not caught here
+                // and reach the caller.
+                (secondArg as MutableState<Bitmap?>).value = decodePreview(context, imageUri)
                 return Unit
             }
 
@@ -452,7 +525,9 @@
                     } finally {
                         retriever.release()
                     }
-                    thumbnailState.value = frame
+                    // Only the reduced frame stays in state; a missing frame is still stored as
+                    // null.
+                    thumbnailState.value = frame?.let { scaleToPreview(it) }
                 } catch (e: Exception) {
                     // Any failure is logged with the URI and clears the thumbnail to null, so no
                     // stale image from an earlier file stays visible.
